The comment item mapping in FmCommentListRequest is hard to check. Each of the twenty values is read from the JSON into a local and stored much further down, often under a different name, all inside the paging loop. A wrong pairing of key and setter is easy to miss. The request parameters also take a needless detour to become text. Simplify this so each key sits beside the place its value goes, and make clear where values are deliberately read before any is stored. Requests, parsed results and failure behaviour must stay the same.

The loop over the comment array does two jobs at once. It walks the array, and for every element it pulls twenty values out of the JSON object into twenty locals, creates a Comment, and then hands the same twenty locals to twenty setters. Nothing happens to a value between its read and its store: no conversion, no default, no check. The locals exist only to carry a value down the screen, and they make up most of the loop body.

The cost is in checking the mapping. Several keys do not share a name with their setter: nameid goes to setUserId, namepic to setUserHead, time to setReplytime, and iscarowner to setIsCarAuth. To confirm any of these I have to find the read, remember the local, and look for it again in the setter block. A comment there already asks the next person to check both sides when adding a field, which is a sign that the layout itself is the problem.

A swap would also be silent. The values issocialize, iscarowner, upcount, sourceupcount, isbusinessauth, isanchor and sourceisanchor are all ints, so passing the wrong local to a setter still compiles. With the read nested directly in the setter call, the key and its destination share a line, and a mismatch shows up when reading that one line rather than two distant ones.

So I want one private method that takes the JSON object of a single item, builds the Comment, and returns it. The loop then only fetches each object, maps it, and adds the result to mLists. I could nest the reads in the setters and leave them inside the loop, but the mapping would still sit several levels deep in a method that also deals with the return code and paging. The mapping of one item is a complete unit with an obvious input and output, so it earns its own method.

I do not want a table of keys and setters, or reflection over Comment. The values are a mix of int, String and boolean, the names do not line up by any rule, and twenty plain calls are easier to search than any general mechanism. The short Chinese descriptions of the fields stay useful, particularly for pairs such as the upvote count of the comment and that of the comment being replied to, so each one moves to the end of its call.

The point that needs care is failure. The getters throw JSONException when a key is absent or unusable. Today all twenty reads finish before the Comment is even created, while afterwards a failure can leave a Comment with some fields set. That is harmless, because the half-filled object is local to the new method and the exception leaves before the return. No reference to it reaches mLists.

The effect on the page is the same too. The new method declares JSONException and does not catch it, so the exception passes through the loop just as it does from an inline read. The call to setmLists comes after the loop and is never reached. Catching the exception per item would turn a broken page into a shorter one, and that is a different result, which I have no reason to introduce here.

I also keep the order of the reads. The setters are already called in the same order as the locals are filled, from id and floor through to isanchor and sourceisanchor, so nesting one in the other preserves which missing key is met first. If an item lacks both carname and upcount, the failure today is about carname, and it remains about carname. This matters for whatever text is probably logged from the exception further out.

The same simplification must not be carried over blindly to the outer bean. There, returncode and message are both read before either is set on mBean. If I nested the read of message inside setMessage after setReturncode, a response with returncode 0 and no message would leave the code already set on a bean that outlives the failure. Today neither is set in that case. The locals look redundant but they hold that behaviour in place.

The paging values have the same shape: isloadmore and pageid sit in locals, and both setters follow the read of pageid. With isloadmore true and pageid missing, the bean today gets neither value. Nesting the reads would give it a true flag without a page id, and code that pages on could then ask for more from a wrong position. I leave both pairs as they are and put a short remark at each, because once the item mapping is nested someone will be tempted to finish the job.

For a concrete item, take id 7, floor 3, nameid 42 and iscarowner 1, with the other keys present. Under the present code 42 goes into the local nameid and later into setUserId, and 1 goes into iscarowner and later into setIsCarAuth. Under the new code setUserId receives getInt of nameid directly, which is 42, and setIsCarAuth receives 1. The Comment holds the same values and is added to mLists at the same position. If upcount is absent instead, both versions leave the loop with an exception and mLists is not attached.

The request side has a smaller version of the same detour. The p parameter is made with String.valueOf, while lastid and tp each go through a new StringBuilder, one append and toString. For an int the two give identical text: lastid 0 is sent as 0 and tp 1 as 1 either way. Using String.valueOf for all three makes the block read evenly. The address is likewise just the API_URL240 constant joined to a fixed path, which plain concatenation expresses with the same result. Keys, their order and the fixed s of 20 do not move.

Nothing changes for callers. RadioRequestManager constructs the request with the context, lastid, radioid, tp and a null listener, and the constructor is not involved in any of this. The new method is private, so the only remaining compatibility question is whether the parent class has a clashing method of that name, which is unlikely and which the compiler would report at once.

A test should feed parseData a page with two items in which every value is distinct, so that an exchanged pair of ints or strings cannot pass, and compare each Comment field with its key. A second case should drop one key from the second item and expect no list at all. Two more should omit message and pageid in turn and confirm that returncode and isloadmore stay at whatever a fresh bean holds. For makeParams it is enough to check the four pairs in order, and the final address, for one set of constructor arguments.

@@ -68,11 +68,11 @@
 		// tp=1, with s=20.
 		htmlParams.add(new BasicNameValuePair("p", String.valueOf(n)));
 		htmlParams.add(new BasicNameValuePair("s", "20"));
-		htmlParams.add(new BasicNameValuePair("lastid", new StringBuilder().append(lastid).toString()));
-		htmlParams.add(new BasicNameValuePair("tp", new StringBuilder().append(tp).toString()));
+		htmlParams.add(new BasicNameValuePair("lastid", String.valueOf(lastid)));
+		htmlParams.add(new BasicNameValuePair("tp", String.valueOf(tp)));
 		
 		rqParams.setParams(htmlParams);
-		rqParams.setUrl(new StringBuilder().append(UrlConstant.API_URL240).append("/news/radiocomments").toString());
+		rqParams.setUrl(UrlConstant.API_URL240+"/news/radiocomments");
 		return rqParams;
 	}
 
@@ -89,6 +89,7 @@
 			JSONObject mJsonObject=new JSONObject(jsontxt);
 			int returncode=mJsonObject.getInt("returncode");
 			String message=mJsonObject.getString("message");
+			// Set only after both reads, so a missing message leaves returncode unset too.
 			mBean.setReturncode(returncode);
 			mBean.setMessage(message);
 			// The paging fields and the list are filled only on code 0. Otherwise the bean has
@@ -101,6 +102,7 @@
 				//当前页
 				int pageid=mJsonObject.getInt("pageid");
 				
+				// Set only after both reads, so a missing pageid leaves isloadmore unset too.
 				mBean.setIsloadmore(isloadmore);
 				mBean.setPageid(pageid);
 				
@@ -111,85 +113,7 @@
 				List<Comment> mLists=new ArrayList<Comment>();
 				for(int index=0;index<size;index++){
 					JSONObject mJsonObject1=mJsonArray.getJSONObject(index);
-					//评论ID
-					int id=mJsonObject1.getInt("id");
-					//楼层
-					int floor=mJsonObject1.getInt("floor");
-					//用户ID
-					int nameid=mJsonObject1.getInt("nameid");
-					//用户名
-					String name=mJsonObject1.getString("name");
-					
-					//头像
-					String namepic=mJsonObject1.getString("namepic");
-					//评论/回复时间
-					String time=mJsonObject1.getString("time");
-					//评论/回复内容
-					String content=mJsonObject1.getString("content");
-
-					//是否为用户添加
-					boolean isadd=mJsonObject1.getBoolean("isadd");
-
-					//被回复的用户名
-					String sourcename=mJsonObject1.getString("sourcename");
-					//被回复用户评论内容 
-					String sourcecontent=mJsonObject1.getString("sourcecontent");
-					
-					
-					//社区类型
-					int issocialize=mJsonObject1.getInt("issocialize");
-					
-					//车主认证类型
-					int iscarowner=mJsonObject1.getInt("iscarowner");
-					//车主车名
-					String carname=mJsonObject1.getString("carname");
-					
-					//小图片
-					String smallimageurl=mJsonObject1.getString("smallimageurl");
-					//大图片
-					String bigimageurl=mJsonObject1.getString("bigimageurl");
-					
-					//赞人数
-					int upcount=mJsonObject1.getInt("upcount");
-					//被回复的评论点赞数量
-					int sourceupcount=mJsonObject1.getInt("sourceupcount");
-					
-					//是否商家认证
-					int isbusinessauth=mJsonObject1.getInt("isbusinessauth");
-					
-					//是否主播
-					int isanchor=mJsonObject1.getInt("isanchor");
-					//被回复是否为主播
-					int sourceisanchor=mJsonObject1.getInt("sourceisanchor");
-					
-					
-					// Several keys map to differently named setters: nameid to setUserId, namepic
-					// to setUserHead and iscarowner to setIsCarAuth. Check both sides when adding
-					// a field.
-					Comment mItemBean=new Comment();
-					
-					mItemBean.setId(id);
-					mItemBean.setFloor(floor);
-					mItemBean.setUserId(nameid);
-					mItemBean.setUsername(name);
-					mItemBean.setUserHead(namepic);
-					mItemBean.setReplytime(time);
-					mItemBean.setReplycontent(content);
-					mItemBean.setIsadd(isadd);
-					mItemBean.setSourcename(sourcename);
-					mItemBean.setSourcecontent(sourcecontent);
-					mItemBean.setIsSocialize(issocialize);
-					mItemBean.setIsCarAuth(iscarowner);
-					mItemBean.setCarName(carname);
-					mItemBean.setSmallPicUrl(smallimageurl);
-					mItemBean.setBigPicUrl(bigimageurl);
-					mItemBean.setUpCount(upcount);
-					mItemBean.setSourceUpCount(sourceupcount);
-					mItemBean.setIsBusinessAuth(isbusinessauth);
-					mItemBean.setIsanchor(isanchor);
-					mItemBean.setSourceisanchor(sourceisanchor);
-					
-					mLists.add(mItemBean);
+					mLists.add(parseComment(mJsonObject1));
 				}
 				mBean.setmLists(mLists);
 				
@@ -205,4 +129,33 @@
 		return mBean;
 	}
 	
+	/**
+	 * Maps one item of the list. Several keys differ in name from their setter, so check both when
+	 * adding a field. A missing key throws, and parseData then attaches no list at all.
+	 */
+	private Comment parseComment(JSONObject mJsonObject) throws JSONException {
+		Comment mItemBean=new Comment();
+		mItemBean.setId(mJsonObject.getInt("id")); //评论ID
+		mItemBean.setFloor(mJsonObject.getInt("floor")); //楼层
+		mItemBean.setUserId(mJsonObject.getInt("nameid")); //用户ID
+		mItemBean.setUsername(mJsonObject.getString("name")); //用户名
+		mItemBean.setUserHead(mJsonObject.getString("namepic")); //头像
+		mItemBean.setReplytime(mJsonObject.getString("time")); //评论/回复时间
+		mItemBean.setReplycontent(mJsonObject.getString("content")); //评论/回复内容
+		mItemBean.setIsadd(mJsonObject.getBoolean("isadd")); //是否为用户添加
+		mItemBean.setSourcename(mJsonObject.getString("sourcename")); //被回复的用户名
+		mItemBean.setSourcecontent(mJsonObject.getString("sourcecontent")); //被回复用户评论内容
+		mItemBean.setIsSocialize(mJsonObject.getInt("issocialize")); //社区类型
+		mItemBean.setIsCarAuth(mJsonObject.getInt("iscarowner")); //车主认证类型
+		mItemBean.setCarName(mJsonObject.getString("carname")); //车主车名
+		mItemBean.setSmallPicUrl(mJsonObject.getString("smallimageurl")); //小图片
+		mItemBean.setBigPicUrl(mJsonObject.getString("bigimageurl")); //大图片
+		mItemBean.setUpCount(mJsonObject.getInt("upcount")); //赞人数
+		mItemBean.setSourceUpCount(mJsonObject.getInt("sourceupcount")); //被回复的评论点赞数量
+		mItemBean.setIsBusinessAuth(mJsonObject.getInt("isbusinessauth")); //是否商家认证
+		mItemBean.setIsanchor(mJsonObject.getInt("isanchor")); //是否主播
+		mItemBean.setSourceisanchor(mJsonObject.getInt("sourceisanchor")); //被回复是否为主播
+		return mItemBean;
+	}
+	
 }
